In DashboardItemHandler, the disclosure branches of handleDisclosureAction repeat the same launch code. The two-factor launch is written out three times, the PDF viewer launch is also written out three times, and the check for the document-handling fragment is written out twice. An extra, flag or request code changed in one copy can easily be missed in the others, and the real differences between option types are hard to see. Each of these steps should be stated once. Every option type must still open the same screen with the same extras and request codes, and ignored taps must stay ignored.

When an assignment has exactly one action option, the handler deals with it inline by switching on actionOption.type. The "view" branch and the "accept", "print" branch both fetch a redirect through assignmentProvider.getAssignmentRedirect, test isTwoFactorNeeded, and then start either PdfViewerActivity or TwoFactorAuthDialog. The "esign" branch contains the same two launches again, although it chooses between them in its own way.

The two-factor launch is identical in all three places. It puts the assignment, its first action option and origin 103 on the intent, then starts the dialog with request code 11. The present comment in the "view" branch even says that the launch is repeated in every branch that fetches a redirect. Nothing ties the copies together, so a new origin or an additional extra has to be added three times.

The viewer launch is also repeated, but its copies differ slightly, so I compare them carefully. All three set URL_EXTRA and set URL_DIRECT to true. "view" and "print" set ALLOW_SHARE to true and ACCEPT_EXTRA to false, and so does the "esign" path when urlType is "view" or "pdf". Only "accept" sets ALLOW_SHARE to false and ACCEPT_EXTRA to true.

That comparison reduces the rule to a single condition. Acceptance is on exactly when the option type is "accept", and sharing is its opposite. The request code needs no condition of its own, because disclosureActionCode already derives it from the option. One viewer launch that looks at actionOption therefore covers every case without flag parameters that a caller could set inconsistently.

Once the rule is expressed this way, the "view" branch no longer differs from the "accept", "print" branch. Both fetch the same redirect, make the same two-factor decision and pass errors to activity.onError. I fold them into one branch for the three types. Keeping two branches that call the same helpers would only leave a smaller form of the same duplication.

I write the two launches as local functions, openPdfViewer and openTwoFactorAuth, directly after actionOption is read. Both need the activity and the option, and the two-factor launch also needs the assignment. These values are fixed for the whole tap, so capturing them keeps the call sites short. Private methods on the class would need the same values passed in at every call. The local functions also rely on the null check made on assignment before this point, just as the existing callbacks do.

The "esign" branch keeps its own structure. It has a loading dialog to dismiss, and it chooses between the PDF viewer and EsignActivity by urlType, neither of which belongs in the merged branch. I considered a helper that wraps the fetch as well, but it would need hooks for that extra work and would hide more than it saves. Only the two launch bodies inside "esign" move out.

Take an option of type "accept" whose redirect needs no two-factor step. Under the present lines, the inner if picks ALLOW_SHARE false and ACCEPT_EXTRA true, and the viewer starts with request code 6. Under the new lines, accepting is true, so ALLOW_SHARE is !accepting, which is false, and ACCEPT_EXTRA is true. The code still comes from disclosureActionCode for the same option, so it remains 6.

Now take an option of type "esign" whose redirect has urlType "pdf", is allowed on mobile and needs no two-factor step. Today the viewer gets ALLOW_SHARE true and ACCEPT_EXTRA false, with request code 8. In openPdfViewer, accepting is false for "esign", so both flags come out the same and the code is still 8. This case matters because the condition has to test for "accept" itself, not for a list of the types that allow sharing.

The present launches call assignment.actionOptions.first() again inside the callback, while the new ones use the actionOption that was read before the fetch. The result is the same as long as the list is not altered while the request is running, which is probably never done. Using the captured value also means that the type that selected the branch and the type that selects the request code cannot disagree. I make the same substitution for EsignActivity, so that the single-option path reads the option in one place.

The upload and scan branches share a smaller repetition. Each reads the activity's fragments, tests whether the first one is a DocHandlerFragment, and then casts that same element before calling uploadDoc or scanDocForAssignment. I move the lookup into docHandlerFragment, which returns the first fragment as a DocHandlerFragment or null. This one is a private method because it needs only the activity, and the safe cast replaces the separate check and cast. An empty list or a different first fragment gives null, so the safe call does nothing and the tap is ignored, as it is today. I keep the rule that only the first fragment counts, because searching the whole list would change which taps have an effect.

The viewer helper takes its URL as String?. The redirect's url is probably a String, possibly nullable, and a nullable parameter accepts either without adding a check that the present code does not make. A null URL would still be put on the intent as it is now.

The comments have to move with the code. The remark that the two-factor launch is repeated in every branch becomes false, so it goes, and the request codes 5, 6 and 7 are described together at the merged branch. The comment above the urlType choice remains correct, since both of its outcomes still use request code 8. No public signature changes: TalreDorComposeActivity calls dispatchItem with itself, the action and a third argument, and that call is unaffected.

Tests should pin down the launched intents rather than the helpers. For "view", "accept" and "print" without two-factor, they should check the target activity, the four viewer extras and request codes 5, 6 and 7. For "esign" they should check both the "pdf" route and the e-sign screen with code 8. Each of the four types should also be run with isTwoFactorNeeded set, expecting the assignment, the option, origin 103 and code 11. For upload and scan, a DocHandlerFragment in first place should receive the call, while an empty fragment list or another first fragment should lead to no call.

@@ -254,64 +254,42 @@
         // Disclosure screen in the else branch.
         if (assignment.actionOptions.size == 1) {
             val actionOption = assignment.actionOptions.first()
+
+            // Opens the redirect URL in the PDF viewer. Only an accept option turns acceptance on,
+            // and sharing is then off; every other option type allows sharing without acceptance.
+            fun openPdfViewer(url: String?) {
+                val accepting = actionOption.type == "accept"
+                val viewIntent = Intent(activity, PdfViewerActivity::class.java)
+                viewIntent.putExtra("URL_EXTRA", url)
+                viewIntent.putExtra("URL_DIRECT", true)
+                viewIntent.putExtra("ALLOW_SHARE", !accepting)
+                viewIntent.putExtra("ACCEPT_EXTRA", accepting)
+                activity.startActivityForResult(viewIntent, disclosureActionCode(actionOption))
+            }
+
+            // Hands the assignment and its single option to the two-factor dialog, with origin 103
+            // and request code 11.
+            fun openTwoFactorAuth() {
+                val tfaIntent = Intent(activity, TwoFactorAuthDialog::class.java)
+                tfaIntent.putExtra("assignment", assignment)
+                tfaIntent.putExtra("actionOption", actionOption)
+                tfaIntent.putExtra("origin", 103)
+                activity.startActivityForResult(tfaIntent, 11)
+            }
+
             // An option type that no branch matches does nothing.
             when(actionOption.type) {
-                "view" -> {
+                "view", "accept", "print" -> {
                     // The redirect is fetched asynchronously and its subscription is added to the
                     // activity. On success without two-factor, the URL opens in the PDF viewer
-                    // with sharing allowed and acceptance off, under request code 5. Errors go to
+                    // under request code 5 (view), 6 (accept) or 7 (print). Errors go to
                     // activity.onError.
                     activity.addDisposable( assignmentProvider.getAssignmentRedirect(assignment).subscribe(
                         { aur->
                             if(!aur.isTwoFactorNeeded) {
-                                val url = aur.url
-                                val viewIntent = Intent(activity, PdfViewerActivity::class.java)
-                                viewIntent.putExtra("URL_EXTRA", url)
-                                viewIntent.putExtra("URL_DIRECT", true)
-                                viewIntent.putExtra("ALLOW_SHARE", true)
-                                viewIntent.putExtra("ACCEPT_EXTRA", false)
-                                activity.startActivityForResult(viewIntent, disclosureActionCode(assignment.actionOptions.first()))
+                                openPdfViewer(aur.url)
                             } else {
-                                // When two-factor is required, the assignment and its single
-                                // option are handed to the two-factor dialog with origin 103 and
-                                // request code 11; the same launch is repeated in every disclosure
-                                // branch that fetches a redirect.
-                                val tfaIntent = Intent(activity, TwoFactorAuthDialog::class.java)
-                                tfaIntent.putExtra("assignment", assignment)
-                                tfaIntent.putExtra("actionOption", assignment.actionOptions.first() )
-                                tfaIntent.putExtra("origin", 103)
-                                activity.startActivityForResult(tfaIntent, 11)
-                            }
-                        },
-                        { e -> activity.onError(e) })
-                    )
-
-                }
-                "accept", "print" -> {
-                    // Accept and print share one fetch and differ only in viewer flags: accept
-                    // turns sharing off and acceptance on (request code 6), while print turns
-                    // sharing on and acceptance off (request code 7).
-                    activity.addDisposable( assignmentProvider.getAssignmentRedirect(assignment).subscribe(
-                        { aur->
-                            if(!aur.isTwoFactorNeeded) {
-                                val url = aur.url
-                                val viewIntent = Intent(activity, PdfViewerActivity::class.java)
-                                viewIntent.putExtra("URL_EXTRA", url)
-                                viewIntent.putExtra("URL_DIRECT", true)
-                                if (actionOption.type == "accept") {
-                                    viewIntent.putExtra("ALLOW_SHARE", false)
-                                    viewIntent.putExtra("ACCEPT_EXTRA", true)
-                                } else {
-                                    viewIntent.putExtra("ALLOW_SHARE", true)
-                                    viewIntent.putExtra("ACCEPT_EXTRA", false)
-                                }
-                                activity.startActivityForResult(viewIntent, disclosureActionCode(assignment.actionOptions.first()))
-                            } else {
-                                val tfaIntent = Intent(activity, TwoFactorAuthDialog::class.java)
-                                tfaIntent.putExtra("assignment", assignment)
-                                tfaIntent.putExtra("actionOption", assignment.actionOptions.first() )
-                                tfaIntent.putExtra("origin", 103)
-                                activity.startActivityForResult(tfaIntent, 11)
+                                openTwoFactorAuth()
                             }
                         },
                         { e ->
@@ -347,36 +325,18 @@
                                     // e-sign screen with the URL and the assignment label. Both
                                     // use request code 8, because the option type is esign.
                                     when (aur.urlType) {
-                                        "view", "pdf" -> {
-                                            val viewIntent =
-                                                Intent(activity, PdfViewerActivity::class.java)
-                                            viewIntent.putExtra("URL_EXTRA", url)
-                                            viewIntent.putExtra("URL_DIRECT", true)
-                                            viewIntent.putExtra("ALLOW_SHARE", true)
-                                            viewIntent.putExtra("ACCEPT_EXTRA", false)
-                                            activity.startActivityForResult(
-                                                viewIntent,
-                                                disclosureActionCode(assignment.actionOptions.first())
-                                            )
-                                        }
+                                        "view", "pdf" -> openPdfViewer(url)
                                         else -> {
                                             val esignIntent = Intent(activity, EsignActivity::class.java)
                                             esignIntent.putExtra("esign_url", aur.url)
                                             esignIntent.putExtra("title", assignment.label)
-                                            activity.startActivityForResult(esignIntent, disclosureActionCode(assignment.actionOptions.first()))
+                                            activity.startActivityForResult(esignIntent, disclosureActionCode(actionOption))
                                         }
                                     }
 
                                 }
                             } else {
-                                // two-factor auth
-
-                                val tfaIntent = Intent(activity, TwoFactorAuthDialog::class.java)
-                                tfaIntent.putExtra("assignment", assignment)
-                                tfaIntent.putExtra("actionOption", assignment.actionOptions.first() )
-                                tfaIntent.putExtra("origin", 103)
-                                activity.startActivityForResult(tfaIntent, 11)
-
+                                openTwoFactorAuth()
                             }
                         },
                         { e ->
@@ -414,18 +374,12 @@
                     // Uploading is delegated only when the first fragment in the activity's
                     // manager is a DocHandlerFragment; if the list is empty or starts with another
                     // fragment, the tap is ignored.
-                    val fragments = activity.supportFragmentManager.fragments
-                    if (fragments.firstOrNull() is DocHandlerFragment) {
-                        (fragments.first() as DocHandlerFragment).uploadDoc(assignment)
-                    }
+                    docHandlerFragment(activity)?.uploadDoc(assignment)
                 }
                 "scan_disclosure_doc", "scan" -> {
                     // Scanning uses the same first-fragment check as uploading and calls the
                     // fragment's scan method for this assignment.
-                    val fragments = activity.supportFragmentManager.fragments
-                    if (fragments.firstOrNull() is DocHandlerFragment) {
-                        (fragments.first() as DocHandlerFragment).scanDocForAssignment(assignment)
-                    }
+                    docHandlerFragment(activity)?.scanDocForAssignment(assignment)
                 }
             }
         } else {
@@ -436,6 +390,12 @@
                 navController.navigate(Screen.Disclosure.createRoute(assignment))
             }
         }
+    }
+
+    // the activity's first fragment when it is a DocHandlerFragment, otherwise null; fragments
+    // further down the list are not considered
+    private fun docHandlerFragment(activity: TalreDorComposeActivity): DocHandlerFragment? {
+        return activity.supportFragmentManager.fragments.firstOrNull() as? DocHandlerFragment
     }
 
     // request code used when starting an activity for the given disclosure action
